The card capture screen decodes every image at full resolution before shrinking it to the small viewfinder crop. An album photo of 4000x3000, or a high-resolution camera capture, is decoded whole, and the rotation step then makes a second full-size copy. On a low-memory device this can run out of memory. A file or capture the platform cannot decode is worse: it crashes the screen with a null pointer instead of reporting an error.

Images should be decoded only as large as the crop or preview really needs. Undecodable album files and captures should end with the existing recognition error toast. Results must keep their current sizes.

Today three places turn raw image data into the bitmap that the viewfinder shows and that the server request receives. The first is processImage, which prepares the display copy for album and file recognition. The second is onActivityResult, which prepares the recognizeType 2 bitmap for an album pick. The third is the picture callback inside takePicture. The first two are almost word for word the same. Each calls BitmapFactory.decodeFile(path) with no options, turns the result 90 degrees when it is wider than tall, and stretches it with createScaledBitmap to the integer crop rectangle size. The capture path instead calls decodeByteArray on the whole JPEG, turns it when camera.needsRotation() says so, stretches it to previewView's width and height, and then cuts out the rounded crop rectangle.

The memory cost comes from the full decode. An album photo of 4000x3000 decodes to 12,000,000 pixels, about 48 MB at four bytes per pixel. Because it is landscape, Bitmap.createBitmap with the rotation matrix then builds a 3000x4000 copy while the first one is still referenced, so roughly 96 MB are live for a moment. Only after that does createScaledBitmap bring it down to 900x540, the crop size that the existing comment uses as its example. None of the intermediate bitmaps are recycled, so until the collector gets to them they count against a heap that is often much smaller than that.

The crash comes from the missing null checks. decodeFile returns null for a file it cannot decode, and the very next line calls bitmap.getWidth(), which throws in both processImage and onActivityResult. In the capture path, a null from decodeByteArray runs into createScaledBitmap (after an optional createBitmap), and that fails on the worker thread. The file-exists checks do not help, because a file can exist and still not be an image the platform understands.

My plan is to read the bounds first with inJustDecodeBounds and pick an inSampleSize. That size must be the largest power of two that still leaves the decoded image at least as large as what the later stretch needs. Then I decode, rotate and scale, recycling each intermediate as soon as its successor exists. A helper computes the sample size from the source size and the required width and height. A second helper does the rotate-then-stretch with recycling. Above those, one loader serves the album and file path and one serves the camera bytes. Both return null when the bounds cannot be read or the decode fails.

Sampling is the natural choice over other options. A hard cap on pixel count would not relate to what is shown. Decoding into a fixed smaller config would change the colours the server receives. The stretch already discards everything beyond the crop size, so decoding just enough to cover it loses almost nothing. A power of two keeps JPEG decoding cheap. Requiring the decode to stay at or above the target means createScaledBitmap still shrinks and never enlarges more than it does now.

The required size has to account for the turn. After a 90 degree rotation the rotated width is the decoded height and the rotated height is the decoded width. So when a turn is coming, the requirement handed to the sample-size helper is the target with width and height swapped. Take the album example of 4000x3000 with a 900x540 crop. It will be turned, so the decode must be at least 540 wide and 900 high. A sample of 2 gives 2000x1500, which passes. A sample of 4 would give 1000x750, and 750 is below 900, so the helper stops at 2. The decode is then 2000x1500, about 12 MB. It is turned to 1500x2000, the 2000x1500 source is recycled, and it is stretched to 900x540 as before. The output size stays 900x540, so the server and the viewfinder get the same dimensions they get now.

For the camera, take a 3264x2448 JPEG, with needsRotation true and a 720x1280 preview view. The decode must be at least 1280 wide and 720 high. A sample of 2 gives 1632x1224, and a sample of 4 gives 816x612, which fails, so the decode is 1632x1224 instead of the full frame. With a 1080x1920 preview the same JPEG needs 1920 by 1080, and 1632 is already short of 1920. The helper then returns 1 and the capture is decoded in full, exactly as today. The preview-size stretch and the rounded crop afterwards are unchanged, so the comment's example still holds: a crop of (90.4, 600.6, 990.4, 1140.5) still gives a 900x540 card.

For album images I decide the turn from the full bounds, not from the sampled result. Today the rule is width greater than height on the decoded bitmap. For ordinary photos the two agree. In a nearly square case like 1001x1000, sampling by 2 could round both sides to 500, and the old rule would then not turn it. Deciding from the bounds keeps the turn consistent with the rule as it stands on the real file. The capture path keeps using camera.needsRotation() unchanged.

The failure handling follows what each path already does for a missing file. processImage shows the recognize_error toast when the loader gives null. CardRecognizer has already been started there, so recognition itself still runs, and its own error path probably finishes the screen if the file is unusable. The recognizeType 2 branch of onActivityResult shows the same toast and does not call recognizeBitmap, which matches its existing missing-file branch. The capture path routes a null to onCaptureSaveFailed, which already posts the toast and finish to the UI thread. I also treat null or empty capture data as a failure, since the callback gets its bytes from the camera driver.

Recycling has one rule: the bitmap handed on is never recycled. rotateAndScale recycles its input only when createBitmap or createScaledBitmap returned a different object. createScaledBitmap returns the same bitmap when the size already matches, so that guard matters. In takePicture, the preview-sized bitmap is recycled after the crop only when the crop is a different object. The cropped bitmap goes on to compress, recognizeBitmap and showResultBitmap untouched, so the JPEG written to disk and the base64 sent to the server come from the same bitmap as now.

Some existing edge cases keep their current results. A crop rectangle or preview view of zero size makes the sample-size helper return 1. The stretch then fails in createScaledBitmap just as it would today, and I am not changing that here. An empty album result still yields an empty path, so the existence check fails and the toast is shown as before.

Several comments describe the old inline code and need to follow it. These are the example about 1600x1200 becoming 1200x1600, the note about float sizes being cut off, and the capture comment about rotation and scaling. The first two move into the loader's documentation, which now owns that behaviour, and the capture comment is reworded around the new decode. The class header and the processImage and onCaptureSaveFailed notes also change to mention bounded decoding and the new failure route.

A test should check the sample-size helper with the two worked examples. It should also check an undecodable album file for both recognizeType values: the screen shows the toast and survives, and for type 2 no request is sent. An undecodable capture should finish the screen with the toast. The existing from_type 300 capture test should still produce a 900x540 bitmap and the same setResult payload.

Nothing callers depend on changes. No method other files use is renamed, the intent extras and result keys stay the same, and the request fields and bitmap size sent to the server are as before. The only visible differences are lower peak memory and a toast where there used to be a crash.

@@ -2,8 +2,11 @@
  * Captures a business card with the camera or takes one image from the album, shows it cropped in
  * the viewfinder, sends it for recognition and routes the result by the from_type extra. onResume
  * builds a new CameraManager and starts the preview once the surface exists, and onPause releases
- * everything. A capture is rotated, scaled, cropped and saved as JPEG on a worker thread. It is
- * then recognized either from the bitmap by a server request or from the file by CardRecognizer.
+ * everything. A capture is decoded only as large as the preview view needs, then rotated, scaled,
+ * cropped and saved as JPEG on a worker thread. Album images are likewise decoded only as large
+ * as the crop rectangle needs, and an image that cannot be decoded gives an error toast rather
+ * than a crash. The image is then recognized either from the bitmap by a server request or from
+ * the file by CardRecognizer.
  * Recognition results and the viewfinder's crop-finished callback meet in finishWithResult, which
  * acts only on its second call.
  */
@@ -185,6 +188,22 @@
 		processImage(path, true);
 	}
 	
+	/**
+	 * Returns the largest power of two by which an image of srcWidth x srcHeight can be reduced
+	 * while staying at least reqWidth wide and reqHeight high. For example, 4000x3000 with a need
+	 * of 540x900 gives 2, a 2000x1500 decode. Unknown or empty sizes give 1, a full decode.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	private void deleteImageFile(String path) {
 		File file = new File(path);
 		if (file.exists() && file.isFile()) {
@@ -193,8 +212,8 @@
 	}
 	
 	/**
-	 * Hands the path to CardRecognizer, then decodes the same file again to show it in the
-	 * viewfinder.
+	 * Hands the path to CardRecognizer, then decodes a bounded copy of the same file to show it in
+	 * the viewfinder. A file that is missing or cannot be decoded only shows the error toast.
 	 */
 	private void processImage(final String imagePath, final boolean deleteAfter) {
 		
@@ -231,27 +250,54 @@
 		
 		recognizer.recognize(imagePath);
 
-		File outfile = new File(imagePath);
-        if (outfile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            // A landscape decode such as 1600x1200 is turned 90 degrees to 1200x1600, so the width
-            // never exceeds the height before scaling.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-            	Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            
-            // The image is stretched to the crop rectangle's size, ignoring aspect ratio, and the
-            // float sizes are cut off rather than rounded. For example, 900.6 x 540.2 becomes
-            // 900x540.
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) viewfinderView.getCropRect().width(),
-					(int) viewfinderView.getCropRect().height(), true);
-            
+		// The display copy is decoded, turned and stretched to the crop rectangle by
+		// loadCardBitmap, which gives null for a missing or undecodable file.
+		Bitmap bitmap = loadCardBitmap(imagePath);
+        if (bitmap != null) {
             showResultBitmap(bitmap);
         } else {
         	ToastUtils.show(this, R.string.recognize_error);
         }
+	}
+	
+	/**
+	 * Decodes an album or saved image to the crop rectangle's size for the viewfinder and for
+	 * server recognition. Only the bounds are read first. A landscape image such as 1600x1200 is
+	 * turned 90 degrees to 1200x1600, so the width never exceeds the height before scaling, and
+	 * the file is decoded at the largest power-of-two reduction that still covers the crop
+	 * rectangle once turned. The image is then stretched to the crop rectangle's size, ignoring
+	 * aspect ratio, and the float sizes are cut off rather than rounded. For example, 900.6 x
+	 * 540.2 becomes 900x540. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap loadCardBitmap(String path) {
+		if (!new File(path).exists()) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Cannot read image size: " + path);
+			return null;
+		}
+
+		int cropWidth = (int) viewfinderView.getCropRect().width();
+		int cropHeight = (int) viewfinderView.getCropRect().height();
+		// The turn is decided from the full size, so a reduced decode cannot change it.
+		boolean rotate = options.outWidth > options.outHeight;
+
+		options.inJustDecodeBounds = false;
+		// A turned image's height comes from the decoded width, so the needs swap with it.
+		options.inSampleSize = rotate
+				? computeSampleSize(options.outWidth, options.outHeight, cropHeight, cropWidth)
+				: computeSampleSize(options.outWidth, options.outHeight, cropWidth, cropHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			Log.w(TAG, "Cannot decode image: " + path);
+			return null;
+		}
+		return rotateAndScale(decoded, rotate, cropWidth, cropHeight);
 	}
 	
 	private void showCameraError() {
@@ -305,6 +351,29 @@
 	}
 	
 	/**
+	 * Turns the bitmap 90 degrees when asked, then stretches it to width x height, ignoring aspect
+	 * ratio. Each intermediate bitmap is recycled as soon as the next one exists, so at most two
+	 * copies are alive at any time. The source must not be used after this call.
+	 */
+	private static Bitmap rotateAndScale(Bitmap source, boolean rotate, int width, int height) {
+		Bitmap bitmap = source;
+		if (rotate) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
 	 * Returns a path under Pictures/BusinessCard named IMG_ plus a yyyyMMdd_HHmmss stamp, without
 	 * creating the file. It returns null only if the folder cannot be made. Two captures in the
 	 * same second get the same path.
@@ -327,7 +396,8 @@
 	}
 	
 	/**
-	 * Called from the picture callback, so the toast and finish are posted to the UI thread.
+	 * Called from the picture callback when the capture cannot be decoded or saved, so the toast
+	 * and finish are posted to the UI thread.
 	 */
 	private void onCaptureSaveFailed() {
 		runOnUiThread(new Runnable() {
@@ -396,6 +466,36 @@
 	}
 	
 	/**
+	 * Decodes the camera's JPEG data, reduced by the largest power of two that still covers the
+	 * preview view once turned, then turns it when asked and scales it to the preview view's
+	 * pixel size. Returns null for missing or undecodable data.
+	 */
+	private static Bitmap decodeCapture(byte[] data, boolean rotate, int viewWidth, int viewHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Cannot read capture size");
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = rotate
+				? computeSampleSize(options.outWidth, options.outHeight, viewHeight, viewWidth)
+				: computeSampleSize(options.outWidth, options.outHeight, viewWidth, viewHeight);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			Log.w(TAG, "Cannot decode capture");
+			return null;
+		}
+		return rotateAndScale(decoded, rotate, viewWidth, viewHeight);
+	}
+	
+	/**
 	 * The capture button is hidden and made unclickable so it cannot start a second capture. The
 	 * camera call then runs on a new thread.
 	 */
@@ -414,24 +514,25 @@
 
 						camera.stopPreview();
 
-						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-						if (camera.needsRotation()) {
-							Matrix matrix = new Matrix();
-			                matrix.postRotate(90);
-			                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+						// The capture is decoded only as large as the preview view needs, turned
+						// if the camera needs it, scaled to the preview view's pixel size and then
+						// cut by the rounded viewfinder rectangle. For example, a crop of (90.4,
+						// 600.6, 990.4, 1140.5) rounds to (90, 601, 990, 1141), which gives a
+						// 900x540 card. Undecodable data ends the capture with an error.
+						Bitmap scaled = decodeCapture(data, camera.needsRotation(),
+								previewView.getWidth(), previewView.getHeight());
+						if (scaled == null) {
+							onCaptureSaveFailed();
+							return;
 						}
 
-						// After the optional rotation, the image is scaled to the preview view's
-						// pixel size and then cut by the rounded viewfinder rectangle. For
-						// example, a crop of (90.4, 600.6, 990.4, 1140.5) rounds to (90, 601, 990,
-						// 1141), which gives a 900x540 card.
-						bitmap = Bitmap.createScaledBitmap(bitmap, previewView.getWidth(), previewView.getHeight(), true);
-						
 						RectF dstRectF = viewfinderView.getCropRect();
 						Rect rect = new Rect();
 						dstRectF.round(rect);
-						bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+						Bitmap bitmap = Bitmap.createBitmap(scaled, rect.left, rect.top, rect.width(), rect.height());
+						if (bitmap != scaled) {
+							scaled.recycle();
+						}
 						
 						File mediaFile = createImageFile();
 						if (mediaFile == null) {
@@ -560,21 +661,12 @@
 			}
 			
 			imagePath = path;
-			// Type 2 prepares the bitmap the way processImage prepares its display copy. Other
-			// types use CardRecognizer and keep the picked file.
+			// Type 2 prepares the bitmap with the same bounded decode processImage uses for its
+			// display copy; a missing or undecodable file only shows the error toast. Other types
+			// use CardRecognizer and keep the picked file.
 			if (recognizeType == 2) {
-				File outfile = new File(path);
-				if (outfile.exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
-					if (bitmap.getWidth() > bitmap.getHeight()) {
-						Matrix matrix = new Matrix();
-						matrix.postRotate(90);
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					}
-
-					bitmap = Bitmap.createScaledBitmap(bitmap, (int) viewfinderView.getCropRect().width(),
-							(int) viewfinderView.getCropRect().height(), true);
-					
+				Bitmap bitmap = loadCardBitmap(path);
+				if (bitmap != null) {
 					recognizeBitmap(bitmap);
 				} else {
 					ToastUtils.show(this, R.string.recognize_error);
